A note taken from mobile can be created, read back and attached to an incoming, internal or outgoing call. Once it is attached, though, there is no way to take it off again. A user who saved a note against the wrong call, or simply wants it gone, is stuck with it: the call row keeps pointing at the note and the note row stays. We want a matching way to remove a mobile note from its call for each of the three call tables. It must touch only notes that came from mobile for that call and unit, and it must leave a call alone if that call has since been given a different note.

The class keeps the whole mobile note flow as named-parameter T-SQL strings. A lookup finds the call and reports through TABLENAME which table it lives in. CREATE_NOTE inserts into NewNotes with SOURCE fixed at 1, and GET_NEWNOTE reads back the NOTEID. Then one of UPDATE_INCOMINGCALLS, UPDATE_INTERNALCALLS or UPDATE_OUTGOINGCALLS sets NOTEID on the call row and stamps the note's DIRECTION. That flow only goes forward. No statement clears a call's NOTEID or deletes a note, so once a mobile note is linked it stays.

I want the reverse to follow the same shape as the linking statements. Each linking statement is a two-statement batch for one table and binds :noteId, :callId and :id, where :id is matched against UNITID. The caller already picks the right one from TABLENAME and already holds those three values. If removal works the same way, it drops into the same dispatch with the same parameter map. So I plan three constants, one per call table, each a batch. The first statement sets the call's NOTEID back to NULL and the second deletes the NewNotes row.

I could write a single generic statement that clears NOTEID in all three call tables at once. But that would touch tables the note never belonged to. The file already separates the tables in every linking statement, so that approach would be out of place here. I could also just clear the link and keep the note. That would leave a NewNotes row whose CALLID still names a call that no longer points back, which is the inconsistent state I am trying to avoid. Deleting the note together with the link keeps both sides in agreement.

The guards matter more than the statements themselves. The call update is limited to rows where NOTEID = :noteId, so a call that has since been relinked to a newer note keeps that link. The update also requires that a matching NewNotes row exists with the same NOTEID, CALLID and UNITID and with SOURCE = 1. That way a note entered from somewhere other than mobile can never be unlinked through these statements. The delete carries the same four conditions. Order inside the batch matters. The update has to run before the delete, or the EXISTS check would find nothing and the call would keep a NOTEID pointing at a deleted row.

Here is an example. Note 57 is attached to Incomingcalls row 900 for unit 12. Today there is nothing to run, and the row keeps NOTEID 57 for good. With the new incoming removal bound to noteId 57, callId 900 and id 12, the call row's NOTEID becomes NULL and note 57 is deleted. Now suppose the call row has meanwhile been given note 60. The update matches zero rows, so the call keeps 60, and note 57 is still deleted because it is a mobile note for that call and unit. If note 57 had a SOURCE other than 1, neither statement would match and nothing would change.

Some edge cases follow. If the same note ID is passed with the wrong table's statement, the call update finds no row with that ID and NOTEID in that table. The delete still goes through, which matches what the caller asked for: the note is removed. Internal calls use the same columns as the other two tables here, so the three statements differ only in the table name. The existing statements, their parameters and the direction codes stay as they are. The class comment needs one more clause so it no longer says the flow ends at linking. I will also put a short comment over the linking and removal group to explain that the two sets share parameters.

A test should pin down four cases. Removing a linked mobile note clears the call's NOTEID and deletes the note. A call relinked to another note keeps that note. A note with a SOURCE other than 1 is left completely untouched. For each of the three tables, the statement changes only that table.

@@ -1,9 +1,9 @@
 /*
  * Holds SQL Server (T-SQL) statements for call notes made from mobile. They match a call by its
  * exact start time and dialed number, fall back to internal calls when no external call matches,
- * create a note, read it back and link it to the call. TABLENAME in the lookup results tells the
- * caller which table the returned ID belongs to. In this file the direction codes are 1 for
- * incoming, 2 for internal and 3 for outgoing.
+ * create a note, read it back and link it to the call, and can take a mobile note off its call
+ * again. TABLENAME in the lookup results tells the caller which table the returned ID belongs
+ * to. In this file the direction codes are 1 for incoming, 2 for internal and 3 for outgoing.
  */
 package com.evberex.communicationsuite.persistence.statements.calls.note;
 
@@ -57,10 +57,29 @@
      */
     public static final String GET_NEWNOTE = "SELECT TOP 1 NOTEID, NOTELEAVETIME, CallNoteHeaders.HEADER AS HEADER FROM NewNotes INNER JOIN CallNoteHeaders ON NewNotes.TITLE = CallNoteHeaders.ID WHERE NOTETAKERID = :noteTakerId AND UNITID = :unitId AND CAST(NOTE AS nvarchar(max)) = CAST(:body AS nvarchar(max)) ORDER BY NOTEID DESC";
 
+    /**
+     * Link a note to the call row named by TABLENAME. The REMOVE_NOTE_FROM_* statements below undo
+     * this with the same :noteId, :callId and :id parameters.
+     */
     public static final String UPDATE_INCOMINGCALLS = "UPDATE Incomingcalls SET NOTEID = :noteId WHERE ID = :callId " +
             "UPDATE NewNotes SET DIRECTION = 1 WHERE CALLID = :callId AND UNITID = :id";
     public static final String UPDATE_INTERNALCALLS = "UPDATE Internalcalls SET NOTEID = :noteId WHERE ID = :callId " +
             "UPDATE NewNotes SET DIRECTION = 2 WHERE CALLID = :callId AND UNITID = :id";
     public static final String UPDATE_OUTGOINGCALLS = "UPDATE Outgoingcalls SET NOTEID = :noteId WHERE ID = :callId " +
             "UPDATE NewNotes SET DIRECTION = 3 WHERE CALLID = :callId AND UNITID = :id";
+
+    /**
+     * Take a mobile note (SOURCE = 1) off its call and delete it. The call's NOTEID is cleared only
+     * while it still points at :noteId, so a call that has since been given another note keeps it.
+     * The call update runs first because it checks that the note row still exists.
+     */
+    public static final String REMOVE_NOTE_FROM_INCOMINGCALLS = "UPDATE Incomingcalls SET NOTEID = NULL WHERE ID = :callId AND NOTEID = :noteId " +
+            "AND EXISTS (SELECT NOTEID FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1) " +
+            "DELETE FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1";
+    public static final String REMOVE_NOTE_FROM_INTERNALCALLS = "UPDATE Internalcalls SET NOTEID = NULL WHERE ID = :callId AND NOTEID = :noteId " +
+            "AND EXISTS (SELECT NOTEID FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1) " +
+            "DELETE FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1";
+    public static final String REMOVE_NOTE_FROM_OUTGOINGCALLS = "UPDATE Outgoingcalls SET NOTEID = NULL WHERE ID = :callId AND NOTEID = :noteId " +
+            "AND EXISTS (SELECT NOTEID FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1) " +
+            "DELETE FROM NewNotes WHERE NOTEID = :noteId AND CALLID = :callId AND UNITID = :id AND SOURCE = 1";
 }
